When several API requests are in flight as the access token expires, each one that gets a 401 asks for its own token refresh, even if another request has already stored a new token. A needless refresh may replace a token that other requests are just starting to use, so calls can fail for no good reason. Requests rejected with the same expired token should share one successful refresh and then each be repeated once. Repeats should not hold each other up. A 401 received with no stored token should lead to a refresh attempt, not a NullPointerException.

On a 401, `execute()` reads the access token from `tokenStore` into `cachedToken`, synchronizes on that object and calls `refresh()`. The intent is clearly that requests queue up while one of them renews the token. The code does not achieve it, for two separate reasons: the lock is not reliably shared, and nothing asks whether a refresh is still needed once the lock is held.

The lock is the token object itself. Two requests exclude each other only if `getAccessToken()` hands both of them the same instance. If the store builds the string anew on each call, equal tokens are still different monitors and both threads go straight in. Even with the same instance, a request that arrives after the token has changed locks on the new token and ignores whoever still holds the old one. A lock that changes whenever the guarded value changes cannot protect that value.

The second problem remains even with a perfect lock. The token is read after the 401 has arrived, not when the request goes out. Suppose two requests both send token A. The first gets its 401, refreshes, and B is stored. The second one's 401 arrives a moment later. Under the present lines `cachedToken` becomes B, and `refresh()` is called although B has just been issued and was never rejected. With the new lines the second request knows that it sent A, sees B in the store, sets the status to 200 without calling `refresh()`, and is repeated with B.

The other order matters too. Both requests get their 401 while A is still stored. At present both end up calling `refresh()`, either at once or one after the other. With the new lines the second waits for the lock, reads the store only after getting it, finds B where it sent A, and skips the refresh. That is why the read of `cachedToken` belongs inside the synchronized block.

It is possible that `refresh()` does some comparison of its own with `cachedToken`, and that is worth checking. It would not help in the first order, because `cachedToken` already holds B by then and looks current. Only the token as it was before sending tells the two situations apart. I still assign `cachedToken` right before `refresh()`, so that method finds in it what it finds today, namely the token in the store.

So I take a local `sentToken` before the connection is built and use one static lock for all requests. The local is better than a field, since the repeated call to `execute()` needs its own value. Reading the token back from the connection's headers is a poor alternative: `CreateShareRequest` overrides `setRequestHeaders`, and platforms may hide the authorization header. Taking the token before the headers are set leaves a small gap in which a newer token could go out than the one I remember. The cost is then one repeat without a refresh, and only if that newer token is rejected as well.

A shared lock makes it important what runs under it. Today the repeated `execute()` runs inside the synchronized block. With a single static lock, one slow repeat would block every other request waiting to look at the token. I therefore only record in the block that the token is renewed, and repeat the request after the lock is released. The refresh itself stays inside, because that is the part that has to be exclusive.

The limit of one repeat stays. `retryingAfterRefresh` is set for both ways of getting a new token, so a second 401 is reported as an HTTP error just as it is now after the request's own refresh. A token stored by another request while this one was in flight is as fresh as one we fetch ourselves, so the two cases deserve the same treatment. A refresh status of 400 or 401 still throws `USER_UNAUTHORIZED`, and any other failure status still goes into the field. If a refresh fails, the token is presumably unchanged, and the next waiting request makes its own attempt.

There is one visible difference for an empty store. If `getAccessToken()` returns null, the present code synchronizes on null and throws a NullPointerException, which the `IOException` handler does not catch. With a dedicated lock, a null `cachedToken` simply goes to `refresh()`, whose status then decides the outcome. If nothing was stored when the request went out but a token is there now, the request is repeated with it.

A test should use a fake store and count refreshes. Two requests that send A and both get a 401 should cause one refresh and two repeats with B, in both orders described above. A repeat that gets a 401 should end in an error without another refresh. One more case should hold up a repeat and show that another request can still get through the token check meanwhile. A last one should start with no token and expect a refresh attempt.

@@ -25,14 +25,19 @@
 
 /**
  * Base for cloud API calls: subclasses supply the path, and execute() opens an HTTPS connection
- * with the user agent and bearer token, refreshing the token once on a 401 and repeating the
- * request.
+ * with the user agent and bearer token. On a 401 the token is refreshed and the request is
+ * repeated once; if another request has already replaced the rejected token, the request is
+ * repeated with the stored one and no second refresh is made.
  */
 public abstract class BaseCloudRequest extends RefreshTokenRequest {
 	
 	protected int responseCode = 0;
 	protected String logTag = "CloudAPI";
 	private boolean retryingAfterRefresh = false;
+	
+	// Shared by all requests, so that only one of them at a time checks and refreshes the
+	// access token.
+	private static final Object REFRESH_LOCK = new Object();
 	
 	// Constructor
 	public BaseCloudRequest(Context ctx){
@@ -123,6 +128,10 @@
     	
     	// set service path
     	String servicePath = getPath();
+    	
+    	// remember the token this request goes out with, to tell after a 401 whether another
+    	// request has replaced it in the meantime
+    	String sentToken = tokenStore.getAccessToken();
     	
     	AppLogger.logInfo(logTag, "Executing API request - URL: " + serverUrl + servicePath);
     	
@@ -151,30 +160,44 @@
     		if(responseCode == 401 && !retryingAfterRefresh){
     			// token expired -- queue requests and refresh the access token
     			AppLogger.logInfo(logTag, "Access token expired, queuing the API request and refreshing the access token");
-    			cachedToken = tokenStore.getAccessToken();
-    			synchronized(cachedToken){
+    			boolean tokenRenewed = false;
+    			synchronized(REFRESH_LOCK){
+    				// Read under the lock, so a refresh that just finished is seen here.
+    				cachedToken = tokenStore.getAccessToken();
     				// This local shadows the field, so the refresh status reaches the field only
     				// in the last branch.
-    				int responseCode = refresh();
-    				AppLogger.logInfo(logTag, "Reefresh token response code: "+responseCode);
+    				int responseCode;
+    				if(cachedToken != null && !cachedToken.equals(sentToken)){
+    					// the rejected token is no longer the stored one, there is nothing left
+    					// to refresh
+    					AppLogger.logInfo(logTag, "Access token was already refreshed by another request");
+    					responseCode = HttpURLConnection.HTTP_OK;
+    				} else {
+    					responseCode = refresh();
+    					AppLogger.logInfo(logTag, "Reefresh token response code: "+responseCode);
+    				}
     				if(responseCode == 401 || responseCode == 400){
     					// if the error code is 401 or 400, this means the refresh token has expired and now the user needs to re-authorize the application
     					AppLogger.logError(logTag, "Refresh token API failed - response code: "+responseCode);
     		    		throw new ApiException2(ErrorCode.USER_UNAUTHORIZED, "Unauthorized. User must be authorized to be able to perform this operation.");
     				} else if (responseCode == 200){
     					AppLogger.logInfo(logTag, "Refresh token response was ok, now executing the queued API request");
-    					// The whole request is rebuilt with the new token; if it gets 401 again,
-    					// it is reported as an HTTP error.
-    					retryingAfterRefresh = true;
-    					try {
-    						return execute();
-    					} finally {
-    						retryingAfterRefresh = false;
-    					}
+    					tokenRenewed = true;
     				} else {
     					// The refresh status replaces the field, so the check below fails and it
     					// is reported as the HTTP error code.
     					this.responseCode = responseCode;
+    				}
+    			}
+    			if(tokenRenewed){
+    				// Repeated after the lock is released, so a slow call does not hold up the
+    				// other requests. The whole request is rebuilt with the new token; if it
+    				// gets 401 again, it is reported as an HTTP error.
+    				retryingAfterRefresh = true;
+    				try {
+    					return execute();
+    				} finally {
+    					retryingAfterRefresh = false;
     				}
     			}
     		}
